There is no way to pause a stage once it is running. On the map the player can only move the actor, so stepping away means leaving enemies walking into the actor, and the only way back to the title is to quit the application. After an interruption, such as a call, the map also starts running again the moment the canvas is shown, before the player has a hand on the keys. I want a pause menu on the map that freezes the world, offering to resume or to go back to the title. I also want a stage interrupted by the system to come back paused.

The canvas knows three states today: TITLE, MAP and ENCOUNTER. Only the title and the encounter have a menu. On the map, keyPressed turns the arrows and the digits 2, 4, 6 and 8 into moves of the actor and drops every other key. The world advances in tick, which returns right after the effects and the weather whenever state is not MAP. So any state other than MAP already freezes the actor, the enemies and the stage's end check. That early return is exactly what a pause needs, and I can build on it rather than adding a separate flag that tick would have to consult.

The interruption case comes from showNotify and hideNotify. A real hide sets pauseShown and pauses the music. run skips tick while pauseShown is set. showNotify clears pauseShown and calls music.play. So the loop ticks the map again on the very next pass after the canvas returns. If an enemy was a few steps from the actor, its moveStep carries it on, and the contains check can switch to ENCOUNTER before the player has looked at the screen. The game handles the hide itself, because it stops ticking. It does not handle the return.

I add a fourth state, PAUSED, with the value 2. The doc comment on the states says Menu draws its encounter layout in state 19, so Menu probably reads GameState.state to pick a layout. A value other than 19 should give the pause menu the plain layout that the title menu gets, which is what I want. I also extend that comment to name the pause menu over the frozen map.

Opening the pause menu is a small synchronized method. It sets state to PAUSED and builds a Menu with "Resume" and "Title", with the same arguments as the title menu and centred the same way with centerY. It is synchronized because one of its callers, hideNotify, runs on the system's thread, and tick and paint lock the canvas. A reentrant lock costs nothing when keyPressed, which is synchronized already, calls it.

Going back to the title needs the title menu built again, because menu has been replaced by then. I move the two lines from the end of the constructor into a method that builds the title menu and call it from both places. The method does not set state. The constructor never set it either, since state starts at TITLE as a static, so constructing a GameState behaves exactly as before.

For the key I rule out fire and '5'. They would be natural for a menu, but pressing fire by reflex in the middle of a stage should not stop play. '0' is free on the map. '#' is the usual pause key on phones with a keypad, so I take both. The check has to look at the raw keyCode before the conversion in keyPressed. KEY_POUND lies below KEY_NUM0, so the condition key < KEY_NUM0 || key > KEY_NUM9 sends it through getGameAction. There it would become 0 or, on some devices, some game action. Testing keyCode itself avoids that. The same keys close the pause menu again, so '#' toggles. In any other state the keys go on to the menu as before, so '0' in the title or the encounter still reaches menu.handleKey unchanged. The check sits after the inputLocked return. That lock is only set by spawnEffect during an encounter, so it never blocks a pause on the map.

In onItemSelected I add a branch for PAUSED between the title branch and the encounter branches. This matters: today the final else treats every state that is not TITLE as the encounter. Without the new branch, choosing "Title" from the pause menu would fall into the "Leave" code and read foe, which may be null on a stage where no encounter has happened yet. "Resume" sets state back to MAP. "Title" sets TITLE and rebuilds the title menu. Choosing "Start" then calls startStage with the current stage, which replays that stage from its left end. The saved stage is not touched, because the saver only writes when the actor passes the stage's right end.

Painting needs the map drawn under the pause menu, or the player sees black behind the menu and loses track of where things are. The map drawing lives inline in the last else of paint. I move it into a private method, unchanged: the active enemies rendered with the scroll, the actor drawn inside a translate, then the weather. paint then calls it both for MAP and for PAUSED, and PAUSED draws menu.paint on top. The effects loop stays at the end of paint where it is. Effects only exist during an encounter, so whether they are drawn over the pause menu never comes up.

For the interruption, hideNotify opens the pause menu when a real hide happens while state is MAP. The shownAgain path returns before that point, so the spurious hide that follows the saver's setCurrent never pauses the game. That keeps the stage change seamless. A hide on the title or during an encounter does not open it, because those states already wait for a key. showNotify still clears pauseShown and resumes the music, so the loop runs and the weather keeps moving behind the menu. The map stays frozen until "Resume". Its doc comment said it resumes "the world". That is no longer true for the map, so I reword it. The keyPressed doc comment gains the pause keys.

Here are two examples. First, the player is on the map and presses '#'. Today keyCode 35 fails key >= KEY_NUM0, getGameAction most likely gives 0, key becomes 0, no move matches, and nothing happens. Afterwards the raw-code check sees KEY_POUND in MAP, state becomes PAUSED, and the next tick returns after the weather without moving the actor or any enemy. Pressing '#' again sets MAP and play goes on from the same positions.

Second, a call arrives mid-stage and the platform hides the canvas. Today pauseShown stops the ticks, and when the canvas comes back the first tick walks the enemies on at once. Afterwards the same hide also switches to PAUSED. When the canvas is shown, pauseShown clears and tick runs, but it stops at the state check. The player sees the map under "Resume" and "Title".

I leave some things alone. The weather keeps updating while paused because its update runs before the state check. The snow on the map behind the menu keeps falling, and I find that harmless. The stored record in "STAGE" and the saver are untouched, so saved data reads as before. The music is not paused by the menu itself, only by a hide, as now.

A test should pin down several points. Pressing the key for '#' or '0' on the map sets PAUSED. A following tick leaves the actor's and each enemy's posX and posY unchanged. The same key returns to MAP. Selecting index 1 in PAUSED leads back to TITLE with a title menu whose index 0 starts the stage again. A call of hideNotify while on the map, with no preceding shownAgain, leaves the game in PAUSED. In the existing tests the stage is probably started through onItemSelected on the title and the actor moved with UP, which neither path changes. The saver's re-show still sets shownAgain before its hide, so that assertion on pauseShown should hold.

@@ -14,11 +14,14 @@
 public final class GameState extends Canvas implements Runnable, TileFactory
 {
 	/**
-	 * The title menu, the stage map, and the encounter, whose layout Menu draws in state 19.
+	 * The title menu, the stage map, the pause menu over the frozen map, and the encounter, whose
+	 * layout Menu draws in state 19.
 	 */
 	private static final byte TITLE = 0;
 
 	private static final byte MAP = 1;
+
+	private static final byte PAUSED = 2;
 
 	static final byte ENCOUNTER = 19;
 
@@ -154,8 +157,7 @@
 		weather = new ParticleEmitter( 50 );
 		effects = new IndexedPool( 8 );
 
-		menu = new Menu( null, new String[] { "Start", "Exit" }, 0, 0, 2, 1, 60 );
-		menu.centerY();
+		openTitle();
 	}
 
 	/**
@@ -164,6 +166,15 @@
 	public static boolean isSelectKey( final int key )
 	{
 		return key == KEY_NUM5;
+	}
+
+	/**
+	 * Tells whether a key code, as the canvas gets it, opens and closes the pause menu on the map:
+	 * '0' and '#'.
+	 */
+	private static boolean isPauseKey( final int keyCode )
+	{
+		return keyCode == KEY_NUM0 || keyCode == KEY_POUND;
 	}
 
 	public static int toInt( final byte[] b )
@@ -231,6 +242,26 @@
 	public final Image create( final String path, final int group, final byte flags )
 	{
 		return primaryArchive.loadImage( "/tile" + group + ".png" );
+	}
+
+	/**
+	 * Builds the title menu, which is shown while state is TITLE.
+	 */
+	private void openTitle()
+	{
+		menu = new Menu( null, new String[] { "Start", "Exit" }, 0, 0, 2, 1, 60 );
+		menu.centerY();
+	}
+
+	/**
+	 * Freezes the map under the pause menu. The world does not tick while it is shown, so the
+	 * actor and the enemies keep their places until the player resumes.
+	 */
+	private synchronized void openPause()
+	{
+		state = PAUSED;
+		menu = new Menu( null, new String[] { "Resume", "Title" }, 0, 0, 2, 1, 60 );
+		menu.centerY();
 	}
 
 	/**
@@ -266,6 +297,18 @@
 				startStage();
 			else
 				GameMidlet.exitApp();
+		}
+		else if ( state == PAUSED )
+		{
+			// Resume goes back to the map as it was; Title leaves the stage, and Start then plays
+			// the current stage again from its left end.
+			if ( index == 0 )
+				state = MAP;
+			else
+			{
+				state = TITLE;
+				openTitle();
+			}
 		}
 		else if ( index == 0 )
 		{
@@ -393,31 +436,55 @@
 			foe.render( g, 0, 0 );
 			menu.paint( g );
 		}
+		else if ( state == PAUSED )
+		{
+			paintMap( g );
+			menu.paint( g );
+		}
 		else
-		{
-			for ( int i = 0; i < enemies.length; i++ )
-				if ( enemies[i].active )
-					enemies[i].renderAnimated( g, scrollX, scrollY );
-
-			g.translate( scrollX, scrollY );
-			actor.draw( g );
-			g.translate( -scrollX, -scrollY );
-
-			weather.paintParticles( g, 1 );
-		}
+			paintMap( g );
 
 		for ( int i = 0; i < effects.size(); i++ )
 			( (ParticleEmitter) effects.get( i ) ).paintImages( g );
 	}
 
 	/**
+	 * Draws the map: the active enemies and the actor, scrolled by scrollX and scrollY, then the
+	 * weather.
+	 */
+	private void paintMap( final Graphics g )
+	{
+		for ( int i = 0; i < enemies.length; i++ )
+			if ( enemies[i].active )
+				enemies[i].renderAnimated( g, scrollX, scrollY );
+
+		g.translate( scrollX, scrollY );
+		actor.draw( g );
+		g.translate( -scrollX, -scrollY );
+
+		weather.paintParticles( g, 1 );
+	}
+
+	/**
 	 * Turns a key into the code Menu.handleKey takes: the arrows into 1..4, fire into '5', digits
-	 * as they are. On the map the arrows and 2, 4, 6, 8 move the actor.
+	 * as they are. On the map the arrows and 2, 4, 6, 8 move the actor, and '0' or '#' opens the
+	 * pause menu, which the same keys close again.
 	 */
 	protected final synchronized void keyPressed( final int keyCode )
 	{
 		if ( inputLocked )
 			return;
+
+		// Checked on the code itself: '#' lies outside the digits and would go through
+		// getGameAction below.
+		if ( isPauseKey( keyCode ) && ( state == MAP || state == PAUSED ) )
+		{
+			if ( state == MAP )
+				openPause();
+			else
+				state = MAP;
+			return;
+		}
 
 		int key = keyCode;
 
@@ -440,7 +507,8 @@
 	}
 
 	/**
-	 * Resumes the music and the world; the first time the canvas is shown, starts the loop.
+	 * Resumes the music and the loop; a map left by a hide waits under the pause menu. The first
+	 * time the canvas is shown, starts the loop.
 	 */
 	protected final void showNotify()
 	{
@@ -466,5 +534,10 @@
 
 		pauseShown = true;
 		music.pause();
+
+		// Back from an interruption, the player finds the map frozen under the pause menu rather
+		// than running at once.
+		if ( state == MAP )
+			openPause();
 	}
 }
